The dependency analyzer can only grow. Once an indexing output config has been registered, its component path stays in every property list it was filed under, for the life of the analyzer. If a config is deactivated, reconfigured or replaced, property change events keep naming it as a dependent, and there is no way to take it out short of building a new analyzer. We need a way to withdraw a config from both the regular and the item-ref dependency maps. Lists a caller already got from a lookup must not change underneath them.

Registration builds two nested maps keyed by `RepositoryPathAndItemName`. One maps to regular property names, the other to item-ref property names, and each property name maps to a list of config component paths. `addPropertyPathToMap` creates these lists lazily and appends to them. Nothing in the class ever takes a path back out. An analyzer that has seen a config will report it for as long as the analyzer lives, through `getConfigPathsForRepositoryAndProperty`, `getConfigPathsForRepositoryAndItemRefProperty` and the changed-event methods.

Here is a concrete case. Configs `/a/ConfigA` and `/a/ConfigB` are both registered against repository `/r`, item `product`, and only `/a/ConfigA` lists `displayName` as a text property. The regular map for that key then holds `displayName -> [/a/ConfigA]` and `* -> [/a/ConfigA, /a/ConfigB]`. Suppose `/a/ConfigA` is later taken out of service. A type 0 event that changes `displayName` still adds `/a/ConfigA` to the caller's set, and a lookup of `*` still returns both paths.

I want an operation that withdraws one config completely. There are two ways to find what to remove. I could walk the config's `OutputItemSpecifier` tree again the same way `addItemSpecifierForConfig` does, or I could remove by component path. Walking the tree fails if the specifier has changed since registration, which is exactly the reconfiguration case. It would also need the recursion and the sub-item property logic of `addItemRefProperties` written a second time. The component path is the only thing actually stored in the lists. So I remove by path. I scan both maps and strip that path from every list. I add a public entry point taking the `IndexingOutputConfig`, which uses `getAbsoluteName()` just as registration does, and a second one taking the path string, for callers that only still hold the name. Both are `synchronized`, matching `addConfig` and the lookups.

The awkward part is the lists themselves. The lookups return the stored lists by reference. `mergeIntoPropertyToComponentMap` and the `putAll` calls in the event method also copy those same lists into maps the caller owns. If removal called `remove` on a stored list, a result handed out earlier would shrink without warning, and a caller iterating it outside the lock could fail. So I never change a stored list in place. When a list contains the path, I build a new `ArrayList` from it, remove the path from the copy, and put the copy back with `Map.Entry.setValue`. That is not a structural change, so it is safe while iterating a `HashMap`. This is the same reasoning `mergeIntoPropertyToComponentMap` already uses when it builds `listNew` instead of appending.

Empty entries should not linger. If the copy ends up empty, I drop the property entry through the entry iterator. If a whole property map ends up empty, I drop it from the outer map through the values iterator. After the last config for an item is withdrawn, the lookups behave as if nothing had ever been registered there: `getPropertyToConfigPathsForRepositoryAndItem` returns null, and the event method leaves its outputs untouched. Every registered config is listed under `*`. That list therefore empties only when no config remains, so an item map disappears exactly when its last config goes. I put the scanning in one protected helper that takes either outer map, so the regular and item-ref maps get the same treatment.

Some edge cases follow from this design. Removing a path that was never registered, or removing the same config twice, finds no list containing it and changes nothing. A null path returns at once, because registration never stores null through `getAbsoluteName()` on a real config. Re-registering after removal works as before, because `addPropertyPathToMap` and the two specifier methods recreate missing maps and lists on first use. Removal is a linear scan over every list in both maps. That is acceptable for something that happens when configs come and go, not on every event.

With the new lines, removing `/a/ConfigA` in the example leaves the regular map for `/r`/`product` as `* -> [/a/ConfigB]`. The `displayName` key disappears, so `getConfigPathsForRepositoryAndProperty("/r", "product", "displayName")` returns null instead of `[/a/ConfigA]`. A list obtained for `*` before the removal still reads `[/a/ConfigA, /a/ConfigB]`. Removing `/a/ConfigB` as well drops the `product` key from both outer maps.

Some comments need mending. The comment in `addPropertyPathToMap` says lists stay in the map by reference. It should now also say that removal replaces a list rather than changing it. The null note on `getPropertyToConfigPathsForRepositoryAndItem` should mention that null also follows when every config for the item has been removed. The note in `getConfigPathsForRepositoryAndProperty` should say that a returned list is not changed by a later removal. Nothing about adding or lookup behaviour changes. The only way `IncrementalLoaderImpl` obtains an analyzer is `new DescriptorDependencyAnalyzerImpl( this )`, and that still compiles and behaves as before, since removal is purely additive.

A test should register two configs that share an item and differ in one property, then check four things. First, after removing one config its unique property maps to null and `*` holds only the other path. Second, a list fetched before the removal keeps its old contents. Third, removing both configs makes the item lookup return null in both the regular and item-ref maps. Fourth, removing an unknown path or removing twice is harmless, and re-adding a removed config restores its entries.

@@ -82,6 +82,35 @@
 //-------------------------------------------------------------------------
 
   /****
+   * Removes all dependencies previously added for a config.
+   *
+   * @param pConfig The indexing output configuration (config) to withdraw.
+   **/
+  public synchronized void removeConfig(IndexingOutputConfig pConfig)
+  {
+    removeConfigPath(pConfig.getAbsoluteName());
+  } // end of removeConfig
+
+//-------------------------------------------------------------------------
+
+  /****
+   * Removes the given config path from every property of both the regular
+   * and the item ref dependency maps.
+   *
+   * @param pConfigPath the absolute path of the config component
+   **/
+  public synchronized void removeConfigPath(String pConfigPath)
+  {
+    // Works from the stored path, not the specifier tree, so a config whose specifier changed
+    // since it was added is still withdrawn completely.
+    if (pConfigPath == null) return;
+    removeConfigPathFromMaps(mRepoAndItemNameToPropertyToConfigs, pConfigPath);
+    removeConfigPathFromMaps(mRepoAndItemNameToItemRefPropertyToConfigs, pConfigPath);
+  } // end of removeConfigPath
+
+//-------------------------------------------------------------------------
+
+  /****
    * For the OutputItemSpecifier and all its sub output item specifiers,
    * adds the config path to property->configPath maps.
    *
@@ -193,7 +222,8 @@
     (Map pPropertyToConfigs, String pPropertyName, String pComponentPath)
   {
     // Lists are created lazily, one per property name, and stay in the map by reference. Callers
-    // of the lookups get these same lists back.
+    // of the lookups get these same lists back. Removing a config replaces a list with a copy
+    // instead of changing it, so lists already handed out keep their contents.
     List listCmpnPaths = (List)pPropertyToConfigs.get(pPropertyName);
 
     if (listCmpnPaths == null) {
@@ -208,6 +238,44 @@
       listCmpnPaths.add(pComponentPath);
     } // end of if ()
   } // end of method addPropertyPathToMap
+
+//-------------------------------------------------------------------------
+
+  /****
+   * Removes a component path from every property list of a
+   * repo and item name to property to config paths map.
+   *
+   * @param pRepoAndItemNameToPropertyToConfigs repo and item name to property to configs map
+   * @param pComponentPath the component path
+   **/
+  protected void removeConfigPathFromMaps
+    (Map pRepoAndItemNameToPropertyToConfigs, String pComponentPath)
+  {
+    Iterator iterItems = pRepoAndItemNameToPropertyToConfigs.values().iterator();
+    while (iterItems.hasNext())
+    {
+      Map mapPropertyToConfigs = (Map)iterItems.next();
+      Iterator iterProps = mapPropertyToConfigs.entrySet().iterator();
+      while (iterProps.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterProps.next();
+        List listCmpnPaths = (List)entry.getValue();
+        if (!listCmpnPaths.contains(pComponentPath)) continue;
+
+        // Replaces the list instead of removing from it, because callers of the lookups may
+        // still hold the stored list.
+        List listNew = new ArrayList(listCmpnPaths);
+        listNew.remove(pComponentPath);
+        if (listNew.isEmpty())
+          iterProps.remove();
+        else
+          entry.setValue(listNew);
+      } // end of while ()
+
+      // Every config is listed under "*", so the map empties only when no config is left.
+      if (mapPropertyToConfigs.isEmpty()) iterItems.remove();
+    } // end of while ()
+  } // end of method removeConfigPathFromMaps
 
 //-------------------------------------------------------------------------
 
@@ -295,8 +363,8 @@
   protected Map getPropertyToConfigPathsForRepositoryAndItem
   (String pRepositoryPath, String pItemDescriptorName)
   {
-    // Returns null when no config has registered against this repository and item. Null arguments
-    // make the key constructor throw.
+    // Returns null when no config has registered against this repository and item, or when every
+    // config registered for it has been removed. Null arguments make the key constructor throw.
     return((Map)mRepoAndItemNameToPropertyToConfigs.get(new RepositoryPathAndItemName(pRepositoryPath, pItemDescriptorName)));
   } // end of method getPropertyToConfigPathsForRepositoryAndItem
 
@@ -315,7 +383,8 @@
     Map
       mapPropertyToConfigs = getPropertyToConfigPathsForRepositoryAndItem(pRepositoryPath, pItemDescriptorName);
     // Null can mean either that the item is unknown or that the property is not mapped. A non-null
-    // result is the analyzer's own list, and callers must not modify it.
+    // result is the analyzer's own list, and callers must not modify it. Removing a config later
+    // replaces the stored list, so a list already returned is left as it was.
     if (mapPropertyToConfigs == null) return(null);
 
     return((List)mapPropertyToConfigs.get(pPropertyName));
